When a change to the wanted-match row layout drops or renames several views, holder creation fails and names only the first missing one, so the rest surface one crash at a time. The failure should name every missing view at once, so the layout can be repaired in one pass.

The binding step checks the expected children one by one and stops at the first missing id. The exception it then throws carries the resource name for `i` alone. That is enough when a single view is gone, but a layout rework tends to touch several ids together. Whoever does it fixes one name, rebuilds, opens the list again and meets the next, although everything needed to report them all is at hand when the first failure occurs.

I leave the lookups alone and widen only the failure path. Collecting misses during the lookups would mean restructuring code that works and adding bookkeeping to each successful row. Instead, once a lookup has returned null, the message starts with `i` as it does today, and a short scan adds any other id that cannot be found. The action button is the first lookup, so if it is missing it is already `i`, and the scan list can leave it out. The list is built only on this path, so a healthy row pays nothing. The cost is a second list of ids that must follow the lookups, and the comment above it says so.

Suppose `feat_wanted_match_status` and `feat_wanted_match_watch_ref` are both gone. Today the text after "Missing required view with ID: " is the resource name of the status view and nothing more. With the change it is that name, a comma and a space, then the name of the ref view. If only the status view is gone, the message is the same as today, because the scan skips `i` and finds the others. The exception type stays `NullPointerException`.

The scan tests presence only, so a later view that exists with the wrong class is not reported by it. The adapter creates the holder from the parent and reads `holder.binding`, and neither use is affected. A test should pin the single-miss text exactly, and check that two misses appear in lookup order, each named once. The header comment also has to change, since it promises only the first missing id.

@@ -3,7 +3,7 @@
  * parent's context, then resolves its child views into a binding that is fixed for the holder's
  * life. Inflation must finish before the super constructor runs, which is why both steps are
  * static helpers called inside the constructor chain. The binding step checks the expected
- * children one by one and stops at the first missing id, naming it. A layout edit that drops or
+ * children one by one and throws if any is missing, naming all of them. A layout edit that drops or
  * renames a view therefore breaks holder creation rather than a later bind.
  */
 package com.dravirix.feature.mall.childfeature.wantedmatch.adapter;
@@ -103,7 +103,21 @@
             }
         }
         // Reached only when a lookup returned null; the message carries the resource name for i
-        // rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // rather than the raw number, followed by the names of any other missing ids. The action
+        // button is looked up first, so it can only be missing as i. Keep the rest in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(view.getResources().getResourceName(i));
+        int[] laterIds = {
+            R.id.feat_wanted_match_expected_price, R.id.feat_wanted_match_expected_price_delete_line,
+            R.id.feat_wanted_match_off_tips, R.id.feat_wanted_match_status,
+            R.id.feat_wanted_match_watch_cover, R.id.feat_wanted_match_watch_cover_mask,
+            R.id.feat_wanted_match_watch_name, R.id.feat_wanted_match_watch_price,
+            R.id.feat_wanted_match_watch_price_delete_line, R.id.feat_wanted_match_watch_ref
+        };
+        for (int id : laterIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
